Saving a spreadsheet can fail in ways the user never learns about, or that take the whole app down. The format check that runs before saving treats an unreadable source file as a plain .xls, so a workbook read from an .xlsx could be written back in the wrong format. An exception on the save thread is not caught. Choosing "save" with no workbook open, or getting an incomplete answer back from the folder picker for a new document, crashes the screen. In each of these cases the user should get a clear error dialog and the screen should keep running.

Saving starts in save(boolean). It stores finishAfterSave first. A new document is sent to the folder picker. Any other document has its target chosen: the intent's data path if there is one, otherwise path. Then the format test runs, isPackage() on the loaded file, and its answer picks an XlsxSaver or an XlsSaver. Finally a bare Thread calls saver.save(). When the picker returns, onActivityResult builds the new target from data.getStringExtra("Folder") and getIntent().getData().getLastPathSegment(), clears newDocument and calls save again.

The first weakness is in isPackage(). It catches IOException and returns false, and its comment says an unreadable file "falls back to the .xls loader and saver". For loading that fallback is reasonable, because the .xls loader then fails on the same unreadable file and probably reports the failure through WorkbookLoadCallback. For saving it is a guess that can do harm. Take a workbook loaded from an .xlsx whose source copy at path can no longer be opened when the user saves, with the target /sdcard/report.xlsx. Today isPackage() returns false, an XlsSaver is built, and binary .xls content is written into a file the user knows as an .xlsx. The guess produces the wrong kind of file instead of an error.

I want to keep the forgiving behaviour for reopenWorkbook() and make save strict. So I split the test in two. A private readIsPackage() holds the signature check and the EncryptedPackage lookup and lets IOException through. isPackage() wraps it and keeps returning false on failure, exactly as before. reopenWorkbook() does not change. save uses readIsPackage() directly. A catch of IOException there shows an error dialog built from a new IOException that names both path and the target and carries the original as its cause, then returns before any saver or thread exists. In the example above the user now sees "Cannot read <path> to choose the format to save /sdcard/report.xlsx in", and nothing is written.

I also considered caching the format decided at load time, so save never has to re-read the file. That is a bigger change to state shared with the loaders, and it is not about reporting failures. The class comment explicitly says saving repeats the format test made for loading. Keeping that design and making the failure visible is the smaller step.

The second weakness is the save thread. Its run() calls saver.save() with nothing around it. SaveListener probably reports the failures the saver expects, such as I/O errors while writing. Anything else, such as a runtime exception from a malformed record or an OutOfMemoryError on a large sheet, ends the thread uncaught, and on Android that kills the process. The progress dialog that showSaving may have opened is left behind as well. I wrap the call in a catch of Throwable and post a new ErrorUpdate(e) to handler. ErrorUpdate already does the right thing on the main thread: it calls hideSaving, which tolerates a null progress, and then ErrorDisplay.showErrorDialog. Inside the anonymous Runnable, new ErrorUpdate(e) binds to ExcelViewer.this as its enclosing instance, and handler is built on the main looper, so the dialog code runs on the UI thread.

Building the saver gets a catch of Throwable as well, after the IOException clause. Neither saver constructor declares a checked exception, but either may reject its arguments at run time. Today that would throw straight out of a menu or dialog click. With the catch it becomes an error dialog, in the same way copy, paste and commitCellEdit already report their failures with ErrorDisplay.showErrorDialog. Because the assignment now happens inside a try, saver becomes a final local declared before the block.

Third, save has no notion of "nothing to save". When the screen was started without excel_file_name, or the load failed, workbook is null. onBackPressed checks for that, but a menu path into save probably does not. With path null, the format test itself throws NullPointerException from new FileInputStream((String) null). That is not an IOException, so even the old catch misses it and the UI thread crashes. I add a check at the top of save, right after finishAfterSave is stored and before the picker branch, that shows an error saying no workbook is open and returns. It sits before the picker on purpose, so a new document with no workbook does not go on a pointless trip through the folder chooser.

Fourth, onActivityResult assumes a complete answer. If the picker returns result 100 with a null data intent, data.getStringExtra throws NullPointerException. A missing "Folder" extra makes new File(null, name) resolve to the bare name instead of a file in a chosen folder. A new document whose intent has no data, or a data Uri with no last segment, fails inside the same expression. All of this runs on the main thread. I read the folder and the current Uri first. If the folder, the Uri or its last segment is missing, I show an error dialog saying the workbook was not saved and return. Otherwise the Uri is rebuilt from the same pieces as before. When the check fails, newDocument stays true and the screen stays open even if finishAfterSave was set. That is deliberate: closing after a failed save would lose the user's work, and leaving newDocument as it is lets the next save go through the picker again.

The messages are literal strings wrapped in exceptions rather than new string resources, because this work stays in this one class. ErrorDisplay.showErrorDialog is already the class's single way of showing a Throwable. The types are chosen to say what went wrong: IOException for the file and picker problems, IllegalStateException for the missing workbook. The class consistently writes java.io.IOException out in full, so no import is needed.

Some comments now need mending. The javadoc on save gains a sentence saying that failures to choose the format, to build the saver or to save are shown in an error dialog. The comment above the thread now says that a failure SaveListener does not report goes to ErrorUpdate. The ErrorUpdate doc now says it is posted through handler by background work such as the save thread. The comment in isPackage's catch no longer names the saver as a fallback, and says saving does not use it.

For callers nothing changes in signature or in the success path. SaveListener still builds ProgressUpdate through viewer.new ProgressUpdate and reads finishAfterSave. When the file is readable, XlsxSaver versus XlsSaver is chosen exactly as before. The only differences a user sees are dialogs in place of crashes or wrong-format writes.

A test should check four things. An unreadable source file makes save show an error and start no thread. A save() that throws a RuntimeException on the worker results in ErrorUpdate running, with the progress dialog dismissed and the activity alive. save with workbook null shows an error without opening the picker. onActivityResult(…, 100, null) shows an error and leaves newDocument true, while a full answer still produces a target of folder plus the untitled name.

@@ -235,6 +235,20 @@
 	 * package.
 	 */
 	private boolean isPackage() {
+		try {
+			return readIsPackage();
+		} catch (java.io.IOException e) {
+			// An unreadable file falls back to the .xls loader, which then meets the same read
+			// failure and reports it. Saving does not use this fallback.
+			return false;
+		}
+	}
+
+	/**
+	 * The test behind isPackage, with read failures passed on to the caller. save uses it
+	 * directly, because guessing the format there could write the wrong kind of file.
+	 */
+	private boolean readIsPackage() throws java.io.IOException {
 		try (java.io.InputStream in = new java.io.FileInputStream(path)) {
 			// Non-OLE means package right away, so the compound document is opened only for OLE
 			// files.
@@ -242,9 +256,6 @@
 				return true;
 			}
 			return CompoundDocument.open(new File(path)).getEntries().containsKey("EncryptedPackage");
-		} catch (java.io.IOException e) {
-			// An unreadable file falls back to the .xls loader and saver.
-			return false;
 		}
 	}
 
@@ -523,11 +534,20 @@
 
 	/**
 	 * Saves to the user's file in the format it was read in (an encrypted .xlsx as an .xlsx), with the password of
-	 * the workbook if it has one. A new workbook asks for its folder first.
+	 * the workbook if it has one. A new workbook asks for its folder first. When there is no workbook, when the
+	 * loaded file cannot be read to choose the format, or when building or running the saver fails, the user gets
+	 * an error dialog instead of a wrong-format file or a crash.
 	 */
 	final void save(boolean finish) {
 		// Stored before the branch, so the folder-picker route can use it after returning.
 		finishAfterSave = finish;
+		if (workbook == null) {
+			// Nothing has been loaded (no path, or the load failed), so there is nothing to write;
+			// checked before the picker so a new document does not go through it for nothing.
+			ErrorDisplay.showErrorDialog(this,
+					new IllegalStateException("No workbook is open, so there is nothing to save"));
+			return;
+		}
 		if (newDocument) {
 			// Request code 100, starting the picker at the storage root.
 			startActivityForResult(new Intent(this, SaveFolderChooser.class)
@@ -536,16 +556,35 @@
 		}
 		// Saves to the intent's data path when there is one, else back to the loaded file.
 		String target = getIntent().getData() != null ? getIntent().getData().getPath() : path;
-		// The format follows isPackage on the loaded file, not on the target path.
-		final BaseExcelSaver saver = isPackage()
-				? new XlsxSaver(new SaveListener(this), workbook, target, FileType.XLSX)
-				: new XlsSaver(new SaveListener(this), workbook, target, FileType.XLS,
-						new DocumentSource(getDir("excel", MODE_PRIVATE)));
-		// Saving runs on its own thread; SaveListener receives its progress and result.
+		final BaseExcelSaver saver;
+		try {
+			// The format follows the loaded file, not the target path. If the loaded file can no
+			// longer be read, the save stops here rather than guessing a format and overwriting
+			// the target with the wrong kind of file.
+			saver = readIsPackage()
+					? new XlsxSaver(new SaveListener(this), workbook, target, FileType.XLSX)
+					: new XlsSaver(new SaveListener(this), workbook, target, FileType.XLS,
+							new DocumentSource(getDir("excel", MODE_PRIVATE)));
+		} catch (java.io.IOException e) {
+			ErrorDisplay.showErrorDialog(this, new java.io.IOException(
+					"Cannot read " + path + " to choose the format to save " + target + " in", e));
+			return;
+		} catch (Throwable e) {
+			ErrorDisplay.showErrorDialog(this, e);
+			return;
+		}
+		// Saving runs on its own thread; SaveListener receives its progress and result, and a
+		// failure it does not report is handed to ErrorUpdate on the main thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				saver.save();
+				try {
+					saver.save();
+				} catch (Throwable e) {
+					// Uncaught, the exception would end the thread and crash the app, leaving any
+					// progress dialog open; ErrorUpdate closes it and shows the error.
+					handler.post(new ErrorUpdate(e));
+				}
 			}
 		}).start();
 	}
@@ -554,9 +593,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == 100) {
+			String folder = data != null ? data.getStringExtra("Folder") : null;
+			Uri untitled = getIntent().getData();
+			if (folder == null || untitled == null || untitled.getLastPathSegment() == null) {
+				// Without a folder or a name there is no file to write; the document stays new and
+				// the viewer stays open, even for save and close, so the user can try again.
+				ErrorDisplay.showErrorDialog(this, new java.io.IOException(
+						"The chosen folder or the document's name is missing, so the workbook was not saved"));
+				return;
+			}
 			// The new target is the chosen folder plus the last segment of the intent's data, so
 			// the file keeps its name.
-			getIntent().setData(Uri.fromFile(new File(data.getStringExtra("Folder"), getIntent().getData().getLastPathSegment())));
+			getIntent().setData(Uri.fromFile(new File(folder, untitled.getLastPathSegment())));
 			// Cleared before saving again so save goes straight to a saver instead of reopening
 			// the picker.
 			newDocument = false;
@@ -637,7 +685,7 @@
 		return new MenuCommandHandler(this).onMenu(item.getItemId());
 	}
 
-	/** Shows a failure to the user; the calls may come from other threads. */
+	/** Shows a failure to the user; it is posted through handler by background work such as the save thread. */
 	public final class ErrorUpdate implements Runnable {
 		private final Throwable error;
 
